EventDispatcher's add and remove methods look up the same listener list in the map again and again. removeEventListener fetches it up to about seven times and repeats null checks that can no longer fail. That makes the removal rules (reference match, first match only, drop the type once empty) hard to see and easy to break. Simplify both methods so each looks up the list once, with no change in behaviour.

addEventListener calls listeners.get(eventType) twice when the type already exists: once to test for null and once to append. It also builds and stores a new Vector in a separate branch that holds its own copy of the add. removeEventListener is worse. It tests listeners.get(eventTypes) for null, then tests listeners and the same lookup again, together with a size check. The loop condition re-tests listeners != null and calls listeners.get(eventTypes).size() on every pass. The body fetches the list twice more. The emptiness check afterwards repeats all of those guards. None of the repeated checks can change anything. Nothing inside these methods calls back into user code, so listeners cannot become null and the mapped Vector cannot be swapped between two lookups.

The plan is to fetch the Vector into a local once per method and work only on that local. In addEventListener, the missing-list branch only creates and stores the Vector. The single add then happens on the local, so the add is written once. The order of put and add does not matter to any caller, because the same Vector object ends up in the map with the listener in it. In removeEventListener I keep the nested-if shape the rest of the class uses, rather than early returns, so the style stays uniform. Vector.remove(Object) or indexOf would be shorter, but both use equals. The current loop compares with ==, and the comment there says so. A listener that overrides equals would then be removed by content instead of identity, so I keep the explicit reference loop with its break.

Behaviour has to stay identical, and a test should pin three cases. First, register A under "LOADED" and remove A. Today the list becomes empty and the "LOADED" key is dropped from the map. With the local variable, the remove still empties the Vector, isEmpty() is true, and listeners.remove("LOADED") runs, so the outcome is the same. Second, register A twice and remove A once. Today the first match is removed and the loop breaks, leaving [A]. The new loop does the same, the list is not empty, and the key stays. Third, remove a listener B that was never added while the list is [A]. Nothing matches, the list stays [A], and the key remains.

The old code's size() > 0 guard before the loop is redundant, since a loop over size() zero simply does not run, so I drop it. The emptiness check still runs after the loop whether or not anything was removed. That matches the old structure, which ran the isEmpty test independently of the loop.

The comments about duplicate registrations, reference comparison and the running dispatch keeping its old list all stay true. Dispatch still holds the Vector it fetched, and removeEventListener still drops the map entry when the list empties. So I keep them beside the same statements. Nothing else in the class, and none of the subclasses that call dispatchEvent, addEventListener or removeEventListener, needs to change, because the signatures and results are unchanged.

@@ -21,18 +21,15 @@
 			listeners = new HashMap<String , Vector<EventListener>>();
 		}
 
-		// No duplicate check: adding the same listener twice makes it run twice per dispatch.
-		if( listeners.get(eventType) != null )
+		Vector<EventListener> eventList = listeners.get( eventType );
+		if( eventList == null )
 		{
-			listeners.get( eventType ).add( listener );
-		}
-		else
-		{
-			Vector<EventListener> eventList = new Vector<EventListener>();
-			eventList.add( listener );
-			
+			eventList = new Vector<EventListener>();
 			listeners.put( eventType, eventList );
 		}
+
+		// No duplicate check: adding the same listener twice makes it run twice per dispatch.
+		eventList.add( listener );
 	}
 	
 	public void destroy()
@@ -81,24 +78,21 @@
 	{
 		if( listeners != null )
 		{
-			if( listeners.get(eventTypes) != null )
+			Vector<EventListener> eventList = listeners.get( eventTypes );
+			if( eventList != null )
 			{
-				if (listeners != null && listeners.get(eventTypes) != null && listeners.get(eventTypes).size() > 0)
+				for( int i = 0 ; i < eventList.size(); i ++ )
 				{
-					for (int i = 0; listeners != null && i < listeners.get(eventTypes).size(); ++i)
+					// Compares by reference and removes only the first match, so each
+					// duplicate registration needs its own removal.
+					if( eventList.get( i ) == listener )
 					{
-						// Compares by reference and removes only the first match, so each
-						// duplicate registration needs its own removal.
-						if( listeners.get(eventTypes).get(i) == listener)
-						{
-							listeners.get(eventTypes).remove(i);
-							break;
-						}
+						eventList.remove( i );
+						break;
 					}
-					
 				}
-				
-				if (listeners != null && listeners.get(eventTypes) != null && listeners.get(eventTypes).isEmpty())
+
+				if( eventList.isEmpty() )
 				{
 					// A dispatch already running keeps its reference to the old list. A listener
 					// added to this type during that callback goes into a new list that the
